The check-status list can mix up its pages. If a pull-to-refresh starts while a load-more request is still running, the old reply still arrives and is appended to the freshly cleared list. It also moves the page counter, so the next load-more can fetch a page the list already shows.

A second load-more can also start while one is in flight. Once the end of the list has been reached, a refresh whose first page fails leaves load-more closed.

Replies that belong to a list the user has since refreshed should be ignored, and a refresh should always reopen paging.

The activity keeps three pieces of paging state in plain fields: `page`, `ishavemore` and `mCurrentCounter`. The load-more listener reads `ishavemore`, `refresh()` writes `page` and `mCurrentCounter`, and the `StringCallback` inside `getdata()` updates all three. `refresh()` clears the adapter, sets `page` to 1 and calls `getdata()`. The success branch of `onResponse` appends the parsed beans and then does `page++`.

Nothing ties a reply to the request that produced it. `page` is read once when the request is built, and then read again when the reply arrives. The callback has no way to know whether the list has been cleared in between. The file's own header already says every request depends on the previous one's result, and that is the weak spot.

Here is a concrete sequence under the current code. Two pages have loaded, so `page` is 3, and the user scrolls to the end, which sends pageNum "3". Before that reply comes back, the user pulls to refresh. `refresh()` clears the adapter, sets `page` to 1 and sends pageNum "1".

Now the page-3 reply lands. `addItems` puts page-3 rows into the empty list, and `page++` makes `page` 2. Then the page-1 reply lands: its rows are appended after the page-3 rows, and `page` becomes 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice.

The fix I want is to make every reply prove it still belongs to the current list. I'll add an int `requestGeneration` that `refresh()` increments. `getdata()` copies it into a final local before sending. `onError`, `onResponse` and `onAfter` each compare that local with the field through a small `isCurrent(generation)` helper.

The same send-time snapshot applies to the page number. `getdata()` captures `requestedPage = page`, sends `requestedPage + ""` as pageNum, and on success sets `page = requestedPage + 1` instead of `page++`. A reply that is accepted then moves paging to exactly the page after the one it answered, however many other callbacks ran in between. In the sequence above, the page-3 reply is dropped after `Logger.json`. The page-1 reply fills the list alone and sets `page` to 2, so the next load-more sends pageNum "2".

I also considered cancelling the old request in `refresh()` through the HTTP library's tag cancellation. Every request here is tagged with `mycontext`, though, and other requests from this activity or its base class probably share that tag. Cancelling by tag could kill unrelated work, so the generation check is the safer choice.

A second guard covers overlapping load-more calls. I'll add an `isLoading` boolean. `getdata()` sets it to true only on the path that actually sends a request; the no-network branch leaves it alone. The `onAfter` of a current request sets it back to false. `onLoadMore` returns early while it is true. The running request's own `refreshComplete` then resets the footer, so without this guard a repeated load-more could still send a second request for the same page.

`refresh()` also sets `isLoading` to false after bumping the generation. That way a pull-to-refresh during a load-more is never blocked, and the stale request's `onAfter` cannot clear the flag of the new request because its generation no longer matches.

The second gap is in `refresh()` itself. It does not reset `ishavemore` or the no-more footer. Suppose the list has reached its end, so `ishavemore` is false, and the user refreshes. If page 1 fails, `onError` leaves `ishavemore` false and load-more stays closed on a list that is now empty. The existing comment on the load-more listener promises the footer stays "until a refresh resets paging", but today only a successful refresh does that.

So `refresh()` will set `ishavemore = true` and call `mRecyclerView.setNoMore(false)`, the same method the file already calls with true. A refresh then always reopens paging, whether or not its first page succeeds.

`onAfter` needs care. `stopProgressDialog()` stays unconditional. If it were skipped for stale replies, a refresh that then takes the no-network branch would send no request, and nothing would ever close the dialog the stale request opened. The cost is that a stale reply may close the dialog early while the newer request still runs, which is only cosmetic. The `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` call and the `isLoading` reset run only for the current generation.

In `onError`, a stale failure returns before `NetServerError`, so the user is not told about a request for a list that no longer exists. In `onResponse`, the stale check comes right after `Logger.json` and before the switch. That means a stale reply with code 401, 302 or 304 is ignored too. I accept this because the newer request goes to the same endpoint with the same session and would meet the same condition.

To keep the callback readable, the code-0 branch moves into `onPageLoaded(JSONArray, int requestedPage)`. The empty-page path keeps its three effects: `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)` and `ishavemore = false`. The row-to-bean copying keeps the same keys and `optString`/`optInt` calls.

The old inner branch where `strings.size() > 0` is false cannot run. The loop adds one bean per element of an array already known to be non-empty, so I drop that branch rather than carry it over. The redundant `strings.clear()` on a new list goes too.

`mCurrentCounter` changes from static to an instance field. As a static, two open instances of this screen would share one row count, and that shared state is exactly what this rework is removing. It is private, so nothing outside the class depends on it. `TOTAL_COUNTER` stays as it is, because its 0 still feeds the `refreshComplete` calls unchanged.

No caller-visible contract changes. The screen is still started with a "businessId" extra, `onClicked` still closes it, and the request parameters keep their names and text form.

A test should pin down several things. A reply for an older generation must leave the adapter and `page` untouched. An accepted reply must set `page` to `requestedPage + 1`. Load-more during a running request must send nothing. After a refresh whose first page fails, load-more must be possible again. The file header and the affected field comments also need updating to describe the generation rule, so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a paged list of check records for the businessId passed in the launching Intent,
  * fed by pull-to-refresh and load-more on an LRecyclerView. A refresh empties the adapter, resets
- * page to 1 and calls getdata. Load-more calls getdata only while ishavemore is true. getdata
- * posts businessId and pageNum, turns each "rows" entry into a DoubleRandomCheckDetailBean, and
- * appends them through addItems, moving page forward after a non-empty page. page, ishavemore and
- * mCurrentCounter are shared by the listeners and the callback, so every request depends on the
- * previous one's result.
+ * page to 1, re-opens load-more and calls getdata. Load-more calls getdata only while ishavemore is
+ * true and no request of the current list is still running. getdata posts businessId and pageNum,
+ * and the page that comes back is handed to onPageLoaded, which turns each "rows" entry into a
+ * DoubleRandomCheckDetailBean, appends them through addItems and moves page to the one after the
+ * page that was asked for. Every request remembers the requestGeneration it was sent under; a
+ * refresh starts a new generation, so a reply that belongs to an older list is dropped instead of
+ * being appended to the new one.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -60,10 +62,10 @@
     private static final int REQUEST_COUNT = 10;
 
     /**
-     * Static, so it is one counter for every instance of this activity; addItems adds each page's
-     * size and refresh sets it back to 0.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of rows currently in the list; addItems adds each page's size and refresh sets it
+     * back to 0. Kept per instance so two open lists do not share one count.
+     */
+    private int mCurrentCounter = 0;
 
     /**
      * Nothing in this class assigns it, so it stays 0 when passed as the total to refreshComplete.
@@ -86,9 +88,21 @@
     TextView headName;
     /**
      * Gate for load-more: false after a page comes back with no rows, true after a page that had
-     * rows.
+     * rows and after every refresh.
      */
     boolean ishavemore = true;
+
+    /**
+     * Bumped by every refresh. A request keeps the value it was sent under and its callback only
+     * touches the list while the value is still current.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is running, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +133,15 @@
         });
         mRecyclerView.setLoadMoreEnabled(true);
         // Once ishavemore is false, scrolling to the end only shows the no-more footer and sends
-        // no request, until a refresh resets paging.
+        // no request, until a refresh resets paging. While a request is running nothing new is
+        // sent either.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The running request ends the footer state through refreshComplete.
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -154,12 +173,19 @@
     }
 
     private void refresh() {
+        // A new generation makes any reply still on its way for the old list stale, so it can no
+        // longer append rows or move page after the list is cleared below.
+        requestGeneration++;
+        isLoading = false;
         // Clearing first keeps the new page 1 rows from being appended after the old ones.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
-        // With page back at 1, the next request asks for the first page again.
+        // With page back at 1, the next request asks for the first page again, and load-more is
+        // open again even if the old list had reached its end or this request fails.
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -178,13 +204,18 @@
                 }
             });
         } else {
+            // The generation and page are fixed at send time, so the reply is judged against the
+            // list it was asked for, not against whatever page holds when it arrives.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            isLoading = true;
             // Post request tagged with mycontext. pageNum is sent as text, so after two non-empty
             // pages it is "3".
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.doublecheckDetaillist)
                     .addParams("businessId", getIntent().getStringExtra("businessId"))
-                    .addParams("pageNum", page + "")
+                    .addParams("pageNum", requestedPage + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -195,6 +226,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isCurrent(generation)) {
+                                // The list was refreshed while this request ran; its failure
+                                // belongs to a list that is gone.
+                                return;
+                            }
                             // Ends the refresh state after a failed request; page and ishavemore
                             // stay as they were, so a retry asks for the same page.
                             NetServerError(e);
@@ -204,53 +240,18 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            if (!isCurrent(generation)) {
+                                // A refresh started after this request was sent, so its rows
+                                // would land after the new page 1; the whole reply is dropped.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // org.json optInt returns 0 when "code" is missing, so a reply
                                 // with no code takes the success branch.
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
-                                        JSONArray array = jsonObject.optJSONArray("rows");
-                                        // An empty page marks the end of the data: the footer
-                                        // switches to no-more and ishavemore blocks further
-                                        // load-more requests.
-                                        if (array.length() == 0) {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore = false;
-                                        } else {
-                                            List<DoubleRandomCheckDetailBean> strings = new ArrayList<>();
-                                            strings.clear();
-                                            // Copies each row into a bean; optString gives "" for
-                                            // a missing key and optInt gives 0 for a missing id.
-                                            for (int k = 0; k < array.length(); k++) {
-                                                DoubleRandomCheckDetailBean sampleCheckBean = new DoubleRandomCheckDetailBean();
-                                                sampleCheckBean.setId(array.optJSONObject(k).optInt("id"));
-                                                sampleCheckBean.setSearchValue(array.optJSONObject(k).optString("searchValue"));
-                                                sampleCheckBean.setCreateBy(array.optJSONObject(k).optString("createBy"));
-                                                sampleCheckBean.setCreateTime(array.optJSONObject(k).optString("createTime"));
-                                                sampleCheckBean.setUpdateBy(array.optJSONObject(k).optString("updateBy"));
-                                                sampleCheckBean.setUpdateTime(array.optJSONObject(k).optString("updateTime"));
-                                                sampleCheckBean.setRemark(array.optJSONObject(k).optString("remark"));
-                                                sampleCheckBean.setBusinessId(array.optJSONObject(k).optString("businessId"));
-                                                sampleCheckBean.setCheckItem(array.optJSONObject(k).optString("checkItem"));
-                                                sampleCheckBean.setCheckResult(array.optJSONObject(k).optString("checkResult"));
-                                                strings.add(sampleCheckBean);
-                                            }
-                                            if (strings.size() > 0) {
-                                                addItems(strings);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                // page moves forward only after rows arrive. For
-                                                // example, page 1 returns 10 rows, page becomes 2,
-                                                // and the next load-more sends pageNum 2.
-                                                page++;
-                                                ishavemore = true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
-                                            }
-                                        }
+                                        onPageLoaded(jsonObject.optJSONArray("rows"), requestedPage);
                                         break;
                                     case 401:
                                         // Code 401 shows the reload dialog and leaves the list as
@@ -290,13 +291,63 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // The dialog is closed for every reply, stale or not, so it never
+                            // stays up after the last request ends.
                             stopProgressDialog();
-                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                            if (isCurrent(generation)) {
+                                isLoading = false;
+                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                            }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Applies one page of "rows" that belongs to the current list. requestedPage is the page that
+     * was sent, so page moves to the one after it no matter how often getdata ran meanwhile.
+     */
+    private void onPageLoaded(JSONArray array, int requestedPage) {
+        // An empty page marks the end of the data: the footer switches to no-more and ishavemore
+        // blocks further load-more requests.
+        if (array.length() == 0) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+            mRecyclerView.setNoMore(true);
+            ishavemore = false;
+            return;
+        }
+        List<DoubleRandomCheckDetailBean> strings = new ArrayList<>();
+        // Copies each row into a bean; optString gives "" for a missing key and optInt gives 0
+        // for a missing id.
+        for (int k = 0; k < array.length(); k++) {
+            DoubleRandomCheckDetailBean sampleCheckBean = new DoubleRandomCheckDetailBean();
+            sampleCheckBean.setId(array.optJSONObject(k).optInt("id"));
+            sampleCheckBean.setSearchValue(array.optJSONObject(k).optString("searchValue"));
+            sampleCheckBean.setCreateBy(array.optJSONObject(k).optString("createBy"));
+            sampleCheckBean.setCreateTime(array.optJSONObject(k).optString("createTime"));
+            sampleCheckBean.setUpdateBy(array.optJSONObject(k).optString("updateBy"));
+            sampleCheckBean.setUpdateTime(array.optJSONObject(k).optString("updateTime"));
+            sampleCheckBean.setRemark(array.optJSONObject(k).optString("remark"));
+            sampleCheckBean.setBusinessId(array.optJSONObject(k).optString("businessId"));
+            sampleCheckBean.setCheckItem(array.optJSONObject(k).optString("checkItem"));
+            sampleCheckBean.setCheckResult(array.optJSONObject(k).optString("checkResult"));
+            strings.add(sampleCheckBean);
+        }
+        addItems(strings);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // page moves forward only after rows arrive. For example, page 1 returns 10 rows, page
+        // becomes 2, and the next load-more sends pageNum 2.
+        page = requestedPage + 1;
+        ishavemore = true;
+    }
+
+    /**
+     * True while generation is the one the list was last refreshed under.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
